The footer row's state helpers each repeat the same block of visibility calls on the four state layouts, so the rule "exactly one state is shown" is written out three times. Adding a fifth state layout means touching every helper, and one missed call would leave two states on screen at once. The status switch also repeats identical branches for codes that mean the same thing. I want each state's rule stated once and the duplicate branches folded together. Every status code must still produce exactly the same visible footer it produces today.

Today the footer has four sibling layouts: loading, error, normal end and every-rush end. Each private helper that picks a state does it the same way. It sets its own layout's visibility and sets the other three to GONE one by one. showLoadingState does this, both branches of showEndState do it, and showErrorState does it again. That is four near-identical runs of four setVisibility calls. The only real difference between them is which layout stays up and, for loading, whether it is VISIBLE or INVISIBLE.

The weakness is that "only one state at a time" is an invariant, but the code spells it out by hand in each place. If a new state layout is bound, every helper has to learn to hide it. Nothing forces that, and a missed line would show two states stacked in the footer. The ordering also varies between helpers. showErrorState hides every_rush before end_normal, while the end helpers do the opposite. So a reader has to check each block to confirm it covers all four layouts.

I'll add one private helper that takes the layout to show and the visibility to give it, and sets every other state layout to GONE. It loops over a small array of the four layouts, so the full set of state views is listed in one place. It compares by identity because they are distinct bound view instances. Passing the visibility in, rather than always using VISIBLE, is what lets the loading case keep its INVISIBLE behaviour for code 101. I don't have to set the layout GONE and then flip it back.

I considered a helper with no arguments that hides all four, with each caller then making its own layout visible. That works, but it sets the shown layout twice, and the intent "show this one" would still be split across two calls. Taking the target view as an argument keeps each state helper to a single line for layout switching.

showLoadingState then computes one visibility value, INVISIBLE when footerType is 101 and VISIBLE otherwise. It hands that value to the helper for linear_foot_view_loading and applies it to tv_load_prompt as well. Today the if/else sets both views to the same value in each branch, so one variable covers both and the duplicated branch goes away. The prompt text is still set afterwards in either case. The existing comment about 101 using INVISIBLE so the row keeps its height remains accurate.

In showEndState I keep the if / else-if on 200 and 201 exactly as it is. A footerType that is neither must still change nothing, which is what the comment promises. Each branch becomes a single helper call plus, for 200, the setText on tv_load_end_normal. The 201 branch still leaves that text untouched and ignores msg. showErrorState becomes one helper call followed by the same icon visibility and fixed network hint text.

The switch in updateState has three identical bodies for codes 3, 5 and 6, and two for -1 and 0. Stacking the case labels removes the copies without changing what each code maps to. I place 3, 5 and 6 together where case 3 sits now, ahead of case 4. Switch order has no effect on which branch runs, because every case ends in break. The default branch stays empty, so unknown codes still leave the footer in its last state. Codes 7, 8 and 9 carry different messages and stay separate. The comment above the switch already describes the grouping and is still true.

Now a worked example. With updateState(3, ""), the present lines go through showLoadingState(101, "正在加载..."). That sets the loading row and prompt INVISIBLE, sets error, end_normal and every_rush GONE, and writes "正在加载..." into the prompt. Under the new lines the same call computes INVISIBLE and gives it to the loading row while the other three layouts get GONE. The prompt then gets INVISIBLE and the same text, so the final state is identical. With updateState(10, ""), both versions leave every_rush VISIBLE and the other three layouts GONE, and neither touches tv_load_end_normal. With updateState(99, ""), neither version touches any view.

Edge cases are few, since every call site passes a code and an empty message. The order in which visibilities are applied within one helper does not matter, because only the final values are observable once the call returns. The helper is private and the public updateState signature is unchanged. So the adapters and the page presenter that call updateState with 2 or a variable state compile and behave as before.

A test should pin down, for each code from -1 to 10, which of the four layouts is VISIBLE, INVISIBLE or GONE, and what text the prompt and end label carry. It should cover the INVISIBLE case for 3, 5 and 6 specifically, since that is the path that now goes through a computed value. The existing test already exercises 0, 2, 4 and 99. Adding 3 and 10 with visibility assertions on all four layouts would cover the merged case labels and the every-rush path.

@@ -54,20 +54,22 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT));
     }
 
+    // Gives stateView the requested visibility and sets every other state layout to GONE
+    private void showOnly(LinearLayout stateView, int visibility) {
+        LinearLayout[] states = {linear_foot_view_loading, linear_foot_view_error,
+                linear_foot_view_end_normal, linear_foot_view_end_every_rush};
+        for (LinearLayout state : states) {
+            state.setVisibility(state == stateView ? visibility : View.GONE);
+        }
+    }
+
     // 101 keeps the loading row hidden, any other value shows it
     private void showLoadingState(int footerType, String msg) {
         // Code 101 uses INVISIBLE rather than GONE, so the loading row and prompt keep their space
         // and the footer keeps its height. The prompt text is still updated while hidden.
-        if (footerType == 101) {
-            linear_foot_view_loading.setVisibility(View.INVISIBLE);
-            tv_load_prompt.setVisibility(View.INVISIBLE);
-        } else {
-            linear_foot_view_loading.setVisibility(View.VISIBLE);
-            tv_load_prompt.setVisibility(View.VISIBLE);
-        }
-        linear_foot_view_error.setVisibility(View.GONE);
-        linear_foot_view_end_normal.setVisibility(View.GONE);
-        linear_foot_view_end_every_rush.setVisibility(View.GONE);
+        int visibility = footerType == 101 ? View.INVISIBLE : View.VISIBLE;
+        showOnly(linear_foot_view_loading, visibility);
+        tv_load_prompt.setVisibility(visibility);
 
         tv_load_prompt.setText(msg);
     }
@@ -77,16 +79,10 @@
         // Only 200 and 201 change anything. 201 ignores msg and leaves tv_load_end_normal with
         // whatever text it had before.
         if (footerType == 200) {
-            linear_foot_view_end_normal.setVisibility(View.VISIBLE);
-            linear_foot_view_loading.setVisibility(View.GONE);
-            linear_foot_view_error.setVisibility(View.GONE);
-            linear_foot_view_end_every_rush.setVisibility(View.GONE);
+            showOnly(linear_foot_view_end_normal, View.VISIBLE);
             tv_load_end_normal.setText(msg);
         } else if (footerType == 201) {
-            linear_foot_view_end_normal.setVisibility(View.GONE);
-            linear_foot_view_loading.setVisibility(View.GONE);
-            linear_foot_view_error.setVisibility(View.GONE);
-            linear_foot_view_end_every_rush.setVisibility(View.VISIBLE);
+            showOnly(linear_foot_view_end_every_rush, View.VISIBLE);
         }
     }
 
@@ -95,10 +91,7 @@
      * hint, so any msg passed to updateState is dropped.
      */
     private void showErrorState() {
-        linear_foot_view_error.setVisibility(View.VISIBLE);
-        linear_foot_view_loading.setVisibility(View.GONE);
-        linear_foot_view_end_every_rush.setVisibility(View.GONE);
-        linear_foot_view_end_normal.setVisibility(View.GONE);
+        showOnly(linear_foot_view_error, View.VISIBLE);
 
         iv_error_net.setVisibility(View.VISIBLE);
         tv_load_error.setText("网络似乎不太顺畅,请检查网络");
@@ -112,8 +105,6 @@
         // 4 gives the error view and 10 the timed-sale end view.
         switch (footerType) {
             case -1:
-                showLoadingState(100, "正在加载...");
-                break;
             case 0:
                 showLoadingState(100, "正在加载...");
                 break;
@@ -124,16 +115,12 @@
                 showEndState(200, "— 已全部加载 —");
                 break;
             case 3:
+            case 5:
+            case 6:
                 showLoadingState(101, "正在加载...");
                 break;
             case 4:
                 showErrorState();
-                break;
-            case 5:
-                showLoadingState(101, "正在加载...");
-                break;
-            case 6:
-                showLoadingState(101, "正在加载...");
                 break;
             case 7:
                 showEndState(200, "本场次商品已经加载完毕啦 ￣O￣)ノ");
